When a long text is collapsed, the cut on the third line makes room for "... Read more" by dropping a fixed number of characters. With narrow letters the label spills onto a fourth line. With a short third line, text is thrown away although there is plenty of space, and words are split in the middle.

The collapsed text and its label should stay within three lines whenever the label itself can fit, keep as much of the third line as there is room for, and normally end on a whole word. Lines should be counted with the view's own line-breaking settings. Short and expanded texts keep their present content.

In the collapsed case, display takes the end of the third laid-out line and subtracts the combined length of ELLIPSIS and READ_MORE, which is 4 + 9 = 13 characters. The comment beside it admits that this counts characters, not pixels. In a proportional font that is only a guess, because thirteen dropped characters need not be as wide as the thirteen that replace them, and the header says the label is bold, which usually makes it wider still.

The guess fails in both directions. Take a third line that runs from 80 to 120 and fills a 300 pixel width. The present lines cut at 107. If the dropped characters are narrow ones worth 52 pixels and the ellipsis and label need 90, the result is 38 pixels too wide and the end of the label wraps. The view then shows four lines, which is exactly what TRIM_LINES is there to prevent.

The opposite case needs no assumption about glyph widths. Suppose the third line is just "Tasks:" and a newline, starting at 80 and ending at 87. The subtraction gives 74, the clamp to lineStart lifts it to 80, and the whitespace loop then moves back past whatever space or newline ended the second line. The word "Tasks:" disappears although nearly the whole line is free. Lists and headings make short lines like this quite ordinary.

The only reliable answer is to lay out the text that will really be shown, label included, and count its lines. The file already does this for the full text with an off-screen StaticLayout, so I reuse that idea for each candidate cut. I considered measuring the label's width and subtracting it from the third line's width, but that needs a separate bold measurement, and breaks can still move once the label is attached. Counting lines on the finished candidate answers the actual question.

The search starts at the end of the third line and walks backwards until a candidate fits. For the "Tasks:" example the first candidate is cut at 87, the newline is trimmed to give 86, and "Tasks:... Read more" is accepted as long as it fits on one line. For the 80 to 120 example, the full line plus the label is too wide, so the walk continues one boundary at a time and stops at the first cut whose layout has at most three lines, wherever that falls for the given font.

I step over word boundaries rather than single characters, because a cut such as "respons... Read more" reads badly and the present arithmetic produces it freely. BreakIterator from the standard library supplies these boundaries, and it also copes with text that has no spaces between words better than a search for whitespace would. If the third line itself ends inside a word, which hyphenation can cause, that position is not a word boundary, so the walk begins at the boundary before it.

Whole words cannot always be honoured. The third line may be one very long word, or the view may be so narrow that the label takes more than one line. When no word boundary after the start of the third line works, a second pass goes back by character boundaries and is allowed to go as far as the start of the text. Character boundaries also keep a surrogate pair in one piece, which plain subtraction does not guarantee. If even the bare ellipsis and label need more than three lines, they are shown alone, since the user still needs something that tells them to tap.

Line counting itself has a second weakness. The present StaticLayout constructor receives the paint, width, spacing and font padding, but neither the break strategy nor the hyphenation frequency. The view has its own values for both from Android M on, so the off-screen layout can break lines differently from the one on screen. A careful fit is worth little if it is tested against other breaks, so both the full text and the candidates go through one helper that passes these settings where the platform has them and keeps the present constructor on older versions. One trap there is that the builder's setLineSpacing takes the extra spacing first and the multiplier second, the reverse of the constructor.

That has one visible consequence: a text right on the border between three and four lines may now be judged differently from before. I accept this, because the new judgement follows the view's settings. The branch for short text still appends fullText unchanged, and the expanded branch still appends fullText with READ_LESS. The whitespace trimming and the wording of the ellipsis and label also stay as they are.

The extra cost is a few small layouts per collapse. Each candidate holds only the text up to the third line plus the label, so it is much smaller than the full text when that is long, and the full text is still laid out once as today. The character pass costs more, but it runs only after the word pass finds nothing, and a line holds a limited number of characters. A binary search would save some layouts, yet it relies on the line count never falling as the text grows, and I would rather not depend on that with the more elaborate break strategies.

The job details binding holds a ReadMoreTextView called description, and job descriptions probably mix paragraphs with short list lines, so both failures matter there. Nothing changes for such a caller in how the view is created or given its text. What it can notice is a different collapsed string, usually ending on a whole word.

Tests should run with real text measurement and pin down the outcome, not exact offsets. A text of narrow letters should collapse to at most three lines with the label intact. A short third line such as "Tasks:" should survive in the collapsed text. An overlong single word should still be cut inside the word, and a very narrow width should end with the label alone without an exception. A text whose third line is empty is worth including too, since trimming then attaches the ellipsis to an earlier line.

@@ -1,7 +1,8 @@
 /*
  * A TextView that keeps the caller's text in fullText and shows a version of it chosen by display.
- * It shows the whole text when it fits in three lines. Otherwise it shows a cut three-line text
- * with a bold Read more label, or, when expanded, the whole text with Read less. display is posted
+ * It shows the whole text when it fits in three lines. Otherwise it shows a text cut so that it
+ * stays within three lines together with a bold Read more label, or, when expanded, the whole text
+ * with Read less. The cut is found by laying out candidates off screen. display is posted
  * after setText and after width changes because it needs the laid-out width, and each tap flips
  * expanded and redraws.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,8 +22,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 // TextView that shows the first lines of a long text with "Read more"; a tap expands or collapses it
 public class ReadMoreTextView extends AppCompatTextView {
+    // Lines that a collapsed text may take, with the ellipsis and the label included.
     private static final int TRIM_LINES = 3;
     private static final String ELLIPSIS = "... ";
     private static final String READ_MORE = "Read more";
@@ -71,10 +76,7 @@
         if (fullText == null || width <= 0) {
             return;
         }
-        // An off-screen layout with the view's paint and spacing counts lines the same way the
-        // view would.
-        StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = measure(fullText, width);
         SpannableStringBuilder shown = new SpannableStringBuilder();
         if (layout.getLineCount() <= TRIM_LINES) {
             shown.append(fullText);
@@ -82,21 +84,63 @@
             shown.append(fullText);
             appendLabel(shown, READ_LESS);
         } else {
-            int lineStart = layout.getLineStart(TRIM_LINES - 1);
-            // Room for the ellipsis and the label is made by dropping that many characters from
-            // the end of the third line. For example, a line ending at 120 gives 120 - (4 + 9) =
-            // 107. This counts characters, not pixels.
-            int end = layout.getLineEnd(TRIM_LINES - 1) - (ELLIPSIS.length() + READ_MORE.length());
-            // The cut never reaches back into the second line.
-            end = Math.max(lineStart, end);
-            // Trailing whitespace is trimmed so the ellipsis follows the last word directly.
-            while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
-                end--;
-            }
-            shown.append(fullText.subSequence(0, end)).append(ELLIPSIS);
-            appendLabel(shown, READ_MORE);
+            shown.append(cutToFit(layout, width));
         }
         super.setText(shown, BufferType.SPANNABLE);
+    }
+
+    // An off-screen layout with the view's paint, spacing and line-breaking settings counts lines
+    // the way the view would.
+    private StaticLayout measure(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    private SpannableStringBuilder cutToFit(StaticLayout layout, int width) {
+        int lineEnd = layout.getLineEnd(TRIM_LINES - 1);
+        // The first pass keeps whole words and some of the last line. The second may split a word
+        // or reach back into earlier lines, for an overlong word or a very narrow view.
+        SpannableStringBuilder cut = lastFit(BreakIterator.getWordInstance(),
+                layout.getLineStart(TRIM_LINES - 1), lineEnd, width);
+        if (cut == null) {
+            cut = lastFit(BreakIterator.getCharacterInstance(), 0, lineEnd, width);
+        }
+        // Where even the label alone needs more lines, it is shown without any of the text.
+        return cut != null ? cut : cutAt(0);
+    }
+
+    // Walks back from lineEnd over the given breaks; null when no cut after floor fits.
+    private SpannableStringBuilder lastFit(BreakIterator breaks, int floor, int lineEnd, int width) {
+        breaks.setText(fullText.toString());
+        int end = breaks.isBoundary(lineEnd) ? lineEnd : breaks.preceding(lineEnd);
+        while (end > floor) {
+            SpannableStringBuilder cut = cutAt(end);
+            if (measure(cut, width).getLineCount() <= TRIM_LINES) {
+                return cut;
+            }
+            end = breaks.preceding(end);
+        }
+        return null;
+    }
+
+    private SpannableStringBuilder cutAt(int end) {
+        // Trailing whitespace is trimmed so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder cut = new SpannableStringBuilder();
+        cut.append(fullText.subSequence(0, end)).append(ELLIPSIS);
+        appendLabel(cut, READ_MORE);
+        return cut;
     }
 
     private void appendLabel(SpannableStringBuilder builder, String label) {
